A loaded reward video can be shown again if a second show request arrives, because nothing stops a repeat display. The reward callbacks also fire again if the platform reports the reward more than once. Each loaded reward video should be played once and grant its reward once, so users are not rewarded twice for one ad.

Today `doShow` only checks whether `rewardVideoAd` is non-null. If it is, it sets `shown = true` and calls `showAd()`. Because `shown` is written but never consulted there, a second `doShow` on the same worker plays the same ad again. Likewise `onReward` forwards straight to `adListener.onRewardFinish()` and `adListener.onStimulateSuccess()` every time the SDK calls it. A duplicate reward callback, or a replayed ad, therefore reaches the host app as a second reward. For an incentive ad that is the one thing that must not happen twice.

The `shown` flag already marks that the ad has been displayed, and `onAdError` already uses it to decide between a show failure and a load failure. So the natural guard for display is to reuse it. If `doShow` finds `shown` already true, it reports `notifyShowFailed(-1, ...)` and returns without calling `showAd()`. I use a plain descriptive message here rather than reusing one of the existing failure texts, so this case can be told apart from "no ad loaded". The reward needs its own state, because being shown and being rewarded are different moments. A new `rewarded` field, checked and set at the top of `onReward`, makes the forwarding happen at most once. I prefer this to clearing `rewardVideoAd` in `onAdClosed`, because that would still let a second show slip through while the first is on screen.

Here are the cases. First, `doShow` is called twice on a loaded worker. Today `showAd()` runs twice and `shown` stays true. With the guard, the second call produces a single `notifyShowFailed(-1, ...)` and no replay. Second, the SDK calls `onReward` twice. Today `onRewardFinish` and `onStimulateSuccess` each fire twice; afterwards each fires once. The first show, a show with no loaded ad, and the `onAdError` branching all behave as before. The failed second show does not touch `shown`, so a later SDK error still counts as a show failure. A test should pin both cases: exactly one `showAd()` and one show failure for two `doShow` calls, and exactly one pair of reward callbacks for repeated `onReward`.

@@ -22,6 +22,7 @@
 public class RewardVideoAdWorker extends ActivityAdLoader {
     private RewardVideoLoader loader;
     private boolean shown = false;
+    private boolean rewarded = false;
     private RewardVideoAd rewardVideoAd;
 
     public RewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String tag) {
@@ -108,6 +109,10 @@
 
             @Override
             public void onReward() {
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onStimulateSuccess();
@@ -138,6 +143,10 @@
 
     @Override
     public void doShow(Activity activity) {
+        if (shown) {
+            notifyShowFailed(-1, "reward video ad has already been shown");
+            return;
+        }
         if (rewardVideoAd != null) {
             shown = true;
             rewardVideoAd.showAd();
